In the Vietnam flow of the add-payee dialog, the account field's maximum length is set only when a bank is picked. Changing the payment type afterwards moves the allowed range but leaves the old cap in place. If the bank type is picked first and b2b afterwards, the field stays capped at 12 characters, so a bank that accepts longer accounts can never be filled in. In the opposite order, the user can type more than 12 characters and only finds out when saving is rejected. The typing cap should always match the range that saving checks.

Today the only place that caps the account field is the tail of onActivityResult for request 87. After a bank pick it parses max, installs a single InputFilter.LengthFilter on account, and trims any longer text. In country 4 it first re-applies the fixed 9 to 12 range when the bank type is already chosen, so at that moment the cap is right. payment() in country 4 also rewrites min and max. It sets "9" and "12" for which == 1 and goes back to bankMin and bankMax otherwise. It never touches the filter, though, so from then on the cap and the range checked in add() can disagree.

Two examples show the problem. Take a bank whose bundle gives min "8" and max "15". If the user picks the bank and then the bank type, min and max become "9" and "12" but the filter still allows 15 characters. The user can type 14, and add() rejects the entry with vnd_error_id. If the user picks the bank type first and the bank next, onActivityResult leaves the cap at 12. Switching to b2b afterwards restores min "8" and max "15", but the filter still stops typing at 12. An account of 13 to 15 digits, which add() would accept, can never be entered. The second case blocks the user entirely, which is why this deserves attention.

The cap should follow the range wherever the range changes. I will move the filter-and-trim logic out of onActivityResult into a small private helper. It reads the current max, installs the LengthFilter and cuts longer text, keeping the same NumberFormatException handling and comment style. onActivityResult calls it where the inline block stood. payment() calls it at the end of its country 4 block, right after min and max are reassigned. The call belongs inside that block because outside country 4 the payment row is hidden and payment() does not alter the range.

I considered putting a second copy of the filter code into payment(). Two copies of the same parse, filter and trim would drift apart, so one helper is better. I also considered capping inside username_autofill, since it already runs on every keystroke and, in country 2, reads min and max. That would reset filters on each character, and the range does not change there anyway.

One case needs care: max can be null. That happens when the user picks b2b in country 4 before any bank, so bankMax is still null. It can also happen when the bank bundle has no "max". Integer.parseInt(null) throws NumberFormatException, which the old block caught and logged, leaving the earlier filter alone. The helper returns early when max is null, with the same result and no stack trace for an expected state. A non-numeric max still reaches the catch and keeps the previous filter, as today. If the user picks the bank type, then b2b, both before any bank, the 12 cap from the bank type stays until a bank is picked. The bank pick then calls the helper with the bank's own max, so it corrects itself.

Order inside payment() matters. account.setText("") runs before min and max change, and the helper runs after. The field is already empty when the new filter goes in, so the trim branch never fires there. The TextWatcher also sees no extra edit that could start username_autofill with a half-updated range. In onActivityResult the helper runs after bankID, min, max and the country 4 override are all set. That means the trim, which does change text and so triggers the watcher, sees the final range, just as the inline code did. Nothing changes for countries other than 4, because the only new call sits in the country 4 branch of payment().

The class header comment says payment() can override the range. I will extend it to say that the account cap follows. The comment that explained the cap inside onActivityResult moves onto the helper, with the note about the fixed 12 kept at the call site. No field, result or request parameter changes. add() validates exactly as before, and callers that build the fragment with a context and callback are unaffected.

A test should use country 4 and a bank bundle with max "15". Pick the bank type and then the bank, and check that the field accepts only 12 characters. Then switch to b2b and check that a 15-character account can be typed and saved. It should also do the reverse: bank, b2b, 14 characters, then the bank type, and assert the account is empty because payment() clears it, and that typing stops at 12.

@@ -3,7 +3,8 @@
  * posts it to Api.add_common_payee on a worker thread. The country number from MySave.getCountry
  * decides which rows show, which fields are required and which account length range applies. The
  * bank pick comes back through onActivityResult and sets bankID, the min/max range and the branch
- * JSON. branch() and the checks in add() read these, and payment() can override the range later.
+ * JSON. branch() and the checks in add() read these, and payment() can override the range later;
+ * each change of the range also re-caps the account field to the current max.
  * Network replies reach the views through the host AppCompatActivity's runOnUiThread. A stored
  * payee ends with a success dialog whose OK dismisses this dialog and calls callback.success().
  */
@@ -304,6 +305,9 @@
                     this.min = bankMin;
                     this.max = bankMax;
                 }
+                // The cap follows the new range, so switching to b2b lifts the fixed 12 and
+                // switching to the bank type lowers the bank's own max to 12.
+                applyAccountLimit();
             }
         });
         builder.show();
@@ -445,24 +449,35 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        // The account is capped at max characters, and longer text is cut. For
-                        // example, max "12" with 14 characters typed keeps the first 12. In
-                        // country 4 with type 1, the cap is the fixed 12.
-                        int maxLength = Integer.parseInt(max);
-                        InputFilter[] filterArray = new InputFilter[1];
-                        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-                        account.setFilters(filterArray);
-                        if (account.length() > maxLength) {
-                            String s = MyTool.getText(account);
-                            account.setText(s.substring(0, maxLength));
-                        }
-                    } catch (NumberFormatException ex) {
-                        // If max is not a number, the earlier length filter stays in place.
-                        ex.printStackTrace();
-                    }
+                    // The account is capped at the range just set. In country 4 with type 1, the
+                    // cap is the fixed 12.
+                    applyAccountLimit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Caps the account at max characters, and longer text is cut. It runs after every change of
+     * the range, so the cap matches what add() checks. For example, max "12" with 14 characters
+     * typed keeps the first 12.
+     */
+    private void applyAccountLimit() {
+        // Before a bank or type sets the range, max is unset and the earlier filter stays.
+        if (max == null) return;
+
+        try {
+            int maxLength = Integer.parseInt(max);
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(maxLength);
+            account.setFilters(filterArray);
+            if (account.length() > maxLength) {
+                String s = MyTool.getText(account);
+                account.setText(s.substring(0, maxLength));
+            }
+        } catch (NumberFormatException ex) {
+            // If max is not a number, the earlier length filter stays in place.
+            ex.printStackTrace();
         }
     }
 
